The recent-files list labels every dated action ("created", "opened", "uploaded", "renamed", "downloaded") with only the month and day of the record's createTime. Once the list holds records from more than one year, a file opened last March and one opened this March carry the same date text, and nothing tells the user which is which. The labels should include the year whenever the action did not happen in the current calendar year. Labels for this year should look exactly as they do now, and the auto-backup labels should stay undated.

Right now getOperType turns fileOperType into a display string. Five of its branches fill a resource string with StringUtils.longToString(createTime, "MM月dd日"): CREATE, DOWNLOAD, RENAME, UPLOAD, and the default branch that serves LOOK and any unknown code. The three auto-backup branches, AUTO_UPLOAD, AUTO_UPLOAD_QQ and AUTO_UPLOAD_WECHAT, use no date. Every dated label is therefore built from a pattern that has no year in it.

These records are saved through LitePal and kept until someone deletes them. The fragment that shows them only deletes rows by fileId when the user acts on a row, so nothing in this class limits how old a record can get. A list that spans a year boundary is the normal case, not a rare one. The same month-and-day text can then stand for two different dates, and the list gives no other clue about the year.

The fix I want is narrow. Records from the current year keep the exact text they show today, which avoids making the common case longer. Any record from another year gets the year in front of the month and day, written in the same style as the existing pattern. That gives "yyyy年MM月dd日" as the long form next to the existing "MM月dd日". The long form still fits the same resource strings, since they only receive one formatted date argument. I am not touching the resources, so no new string keys are needed.

I considered two other approaches. One is to always include the year. That is simpler, but it would change every label users see today and would take up more room in list rows for no benefit in the usual case. The other is to add a separate date field to the label, or to use createTimeDay, which ListFileItem.addRecenteFile fills with midnight of the action's day. But createTimeDay carries no more information about the year than createTime does, and a second field would mean changing how rows are laid out. Choosing the pattern from createTime keeps the change inside this class.

The decision goes into one static helper, formatOperDate(long time). It checks whether the time falls in the current calendar year and passes the short or long pattern to StringUtils.longToString, which the file already calls with exactly that signature. The year check compares Calendar.YEAR of Calendar.getInstance() with Calendar.YEAR of a second instance set to the given millis. Both use the device's default time zone and locale. StringUtils.longToString probably formats with the default zone too. That still has to be checked, but if it holds, the year chosen for the pattern and the year printed by it agree, even for an action shortly after midnight on January 1st.

I make the helper public and static because the date formatting does not depend on any instance state. An adapter that wants to show a date without the action word can then reuse the same rule instead of copying the pattern. The two pattern strings become private constants placed next to the operation codes, so the only place the label format can be changed is visible in one spot.

Inside getOperType, each of the five dated branches calls formatOperDate(createTime) where it now formats with the fixed pattern. I call it inside each branch, not once before the switch. That way the auto-backup branches still do no date work at all, as they do today, and the order of the switch stays unchanged. The comment in the CREATE branch says the dated labels use month and day. I reword it so it names the helper and the year rule, and I also extend the class header comment, which describes getOperType, by one clause.

Here is an example. Take a DOWNLOAD record whose createTime falls on 5 March 2023, viewed on a device whose clock is in 2024. Today the argument passed to R.string.recent_file_download is "03月05日". With the change it is "2023年03月05日". The same record viewed during 2023 still gets "03月05日", exactly as now. An AUTO_UPLOAD_QQ record gets MethodUtils.getString(R.string.backup_qq) in both cases, with no date at all.

There are a few edge cases. A createTime in the future, for example from a device clock that was wrong when the record was saved, counts as "another year" if it lands in a later year, and it then shows the year. I think that is the right choice, because it makes the odd date visible. A record whose createTime was never set holds 0. Today that formats as a month and day near the start of 1970. With the change it will show 1970 with the year, which is no worse and arguably more honest. ListFileItem.addRecenteFile always sets createTime before saving, so such rows probably do not arise in practice. Records from late December stop looking like "this year" on January 1st, which is exactly the intended behaviour.

Nothing stored changes. The new constants are static, so LitePal does not map them to columns. No field, column, getter or setter changes, and the operation codes that DownloadManager, UploadInfo, AutoUploadInfo, FileBrowserFragment and ListFileItem rely on keep their values. Callers of getOperType keep the same signature and still get a String. The only difference they see is the longer date for records outside the current year. I add one import, java.util.Calendar, next to the existing java.util.List.

A test should pin down three points. First, formatOperDate for a time earlier today returns the same text as longToString with "MM月dd日". Second, for a time in the previous year it returns the text produced with "yyyy年MM月dd日", and that text starts with the previous year's number. Third, getOperType for AUTO_UPLOAD, AUTO_UPLOAD_QQ and AUTO_UPLOAD_WECHAT returns the plain undated resource strings, whatever createTime is. A boundary case worth including sets createTime to the first millisecond of the current year in the default zone, and expects the short form.

Taken together, the rule lives in one helper, the five dated branches all go through it, and this year's labels stay exactly as they are. I prefer this over adding a setting for the date pattern. The question "which year is this?" has one sensible answer, and a setting would only create a way to get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Persists a record of a recent file action through LitePal and serves it both as a file-browser
  * model and as a multi-type list item. getItemType picks the view type, getOperType builds a label
- * from fileOperType and createTime, and getFileInfo looks up the matching ListFileItem row by
+ * from fileOperType and createTime (adding the year when createTime is not in the current year),
+ * and getFileInfo looks up the matching ListFileItem row by
  * fileId on every call; isDownload depends on that lookup. Callers set the fields through the
  * setters, then save the record through LitePalSupport.
  */
@@ -14,6 +15,7 @@
 import com.aldalio.global.R;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -36,6 +38,12 @@
     public final static int AUTO_UPLOAD_QQ = 7;
     public final static int AUTO_UPLOAD_WECHAT = 8;
     /**
+     * Date patterns used by formatOperDate: a time in the current calendar year shows month and
+     * day only, a time in any other year also shows the year.
+     */
+    private final static String OPER_DATE_PATTERN = "MM月dd日";
+    private final static String OPER_DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+    /**
      * 文件id/相册id
      */
     @Column(index = true)
@@ -106,15 +114,16 @@
     public String getOperType() {
         switch (fileOperType) {
             case CREATE:
-                // The dated labels fill their resource string with createTime formatted as month
-                // and day; the three auto-backup cases use no date.
-                return MethodUtils.getString(R.string.recent_file_createfolder, StringUtils.longToString(createTime, "MM月dd日"));
+                // The dated labels fill their resource string with createTime formatted by
+                // formatOperDate (month and day, plus the year outside the current year); the
+                // three auto-backup cases use no date.
+                return MethodUtils.getString(R.string.recent_file_createfolder, formatOperDate(createTime));
             case DOWNLOAD:
-                return MethodUtils.getString(R.string.recent_file_download, StringUtils.longToString(createTime, "MM月dd日"));
+                return MethodUtils.getString(R.string.recent_file_download, formatOperDate(createTime));
             case RENAME:
-                return MethodUtils.getString(R.string.recent_file_rename, StringUtils.longToString(createTime, "MM月dd日"));
+                return MethodUtils.getString(R.string.recent_file_rename, formatOperDate(createTime));
             case UPLOAD:
-                return MethodUtils.getString(R.string.recent_file_upload, StringUtils.longToString(createTime, "MM月dd日"));
+                return MethodUtils.getString(R.string.recent_file_upload, formatOperDate(createTime));
             case AUTO_UPLOAD:
                 return MethodUtils.getString(R.string.auto_backup);
             case AUTO_UPLOAD_QQ:
@@ -123,8 +132,25 @@
                 return MethodUtils.getString(R.string.backup_wechat);
             // LOOK and any unknown code both fall through to the "open" label.
             default:
-                return MethodUtils.getString(R.string.recent_file_open, StringUtils.longToString(createTime, "MM月dd日"));
+                return MethodUtils.getString(R.string.recent_file_open, formatOperDate(createTime));
         }
+    }
+
+    /**
+     * Formats an operation time for the recent-file labels. A time in the current calendar year
+     * keeps the short month-and-day form; a time in any other year, earlier or later, gets the
+     * year in front so that records from different years can be told apart.
+     */
+    public static String formatOperDate(long time) {
+        String pattern = isCurrentYear(time) ? OPER_DATE_PATTERN : OPER_DATE_PATTERN_WITH_YEAR;
+        return StringUtils.longToString(time, pattern);
+    }
+
+    private static boolean isCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public int getFileOperType() {
